When no lyrics can be found for the playing song, the lyric manager keeps asking the lyric service: each empty answer is followed by another request about two seconds after the next playback update, for as long as the song plays. That wastes data and battery on a song that probably has no lyrics. Space the repeated requests further apart after each empty answer, up to a fixed ceiling, but never stop, so that lyrics still turn up once a connection returns. The first request keeps its two-second wait. Changing song drops the retries and starts afresh.

The fetch branch of `onUpdateState` launches a job when `shouldFetch()` allows it and `pendingJobs` has no entry for the title. The job waits `delay(2000)`, requests the lyric, and then calls `parseLyric` and removes the title from `pendingJobs` on the main dispatcher. `parseLyric` returns at once when the lyric is empty, so an empty answer leaves no trace anywhere. The next playback update finds the same conditions as the first one did and launches the same job with the same 2000 ms wait. Nothing in these lines slows that cycle down.

Take a song titled "Night Song" that has no lyrics, and assume that each request answers immediately and that a playback update follows directly after each answer. Today the requests go out at 2, 4, 6 seconds and so on, which makes 30 in the first minute. With waits of 2000, 5000, 15000 and then 30000 ms, the requests go out at 2, 7, 22 and 52 seconds, so the first minute has four. After that there is one every 30 seconds. A song whose first request succeeds sees no difference, because the first wait is still 2000 ms.

The obvious alternative is to record the title as having no lyrics and never ask again. I decide against it because an empty string does not tell me why it is empty. The data source probably also returns one when the network is down, although that still has to be checked. This is a launcher whose connection may come and go, so a permanent refusal could cost the user lyrics that exist. Slowing down to a ceiling removes most of the useless traffic and still recovers without any action from the user.

For the state I need only one counter, `emptyFetches`, which belongs to the title in `lastTitle`. A map of counts per title would grow with every song and would need its own cleanup, while the waits only matter for the song that is playing now. The counter picks an entry from `FETCH_DELAYS`, and `coerceAtMost` holds the index at the last entry, so the fifth and all later waits are also 30000 ms. I read the wait before `launch`, so the counter is read in `onUpdateState` itself and not inside the coroutine. The increment sits in the existing `Dispatchers.Main` block, which keeps it on the same thread as the observer.

The title change needs care. Suppose the song already has two empty answers and a 15000 ms wait is running when the user skips away and comes straight back. If that job stayed in `pendingJobs`, it would block a fresh fetch, and the user would sit through the rest of the long wait. So when the title changes and `emptyFetches` is above zero, I cancel the job of the old title, remove its entry and reset the counter. This has to happen before `lastTitle` is overwritten, because `lastTitle` is the key of the job to cancel.

A first fetch is deliberately not cancelled on a skip. At that point `emptyFetches` is 0, so the job runs to its end and can still store lyrics for the song that was left, as it does today. Its answer may arrive while another song is playing, so the increment also checks that `state.title` equals `lastTitle`. Without that check, an empty answer for the previous song would lengthen the waits of the current one.

Cancelling is safe with respect to the entry in `pendingJobs`. A job cancelled during `delay` ends there. One cancelled during the request cannot enter the `withContext` block afterwards, so it never removes an entry that a newer job for the same title has put there. The only loss is the answer to a retry that is in flight when the user leaves the song, and coming back starts a new fetch after 2000 ms.

Callers keep the same API: the app holds the shared `instance`, and the existing test constructs `LyricManager()` and calls `onUpdateState` with a title and a singer. A test should pin down waits of 2000, 5000, 15000, 30000 and again 30000 ms for successive empty answers. It should also check that leaving a song and returning brings back the 2000 ms wait, and that a late empty answer for the previous song leaves the current waits alone. Because the data source is constructed inside the job, such a test probably needs a way to replace it and to control the clock.

@@ -42,6 +42,12 @@
     val lyricsObservable: LiveData<HashMap<String, Lyric?>> = lyricsLiveData
     private val pendingJobs: HashMap<String, Job> = HashMap()
     private var lastTitle = ""
+
+    /**
+     * Number of fetches for [lastTitle] that came back without a lyric. It selects the wait before
+     * the next fetch and starts again at 0 when the title changes.
+     */
+    private var emptyFetches = 0
     val stateObserver = Observer<QQMusicUpdateState> { onUpdateState(it) }
 
     fun onUpdateState(state: QQMusicUpdateState) {
@@ -52,6 +58,13 @@
         }
         val sameTitle = lastTitle == state.title
         val isTitleChanged = !sameTitle
+
+        // Leaving a song drops its waiting retry, so that coming back to it starts with the short
+        // wait again. A first fetch is left to finish.
+        if (isTitleChanged && emptyFetches > 0) {
+            pendingJobs.remove(lastTitle)?.cancel()
+            emptyFetches = 0
+        }
 
         lastTitle = state.title
 
@@ -78,15 +91,21 @@
         }
 
         // Fetch only when shouldFetch allows it and no job is already recorded for this title.
+        // The wait grows with every empty answer for the current song.
         if (state.shouldFetch() && pendingJobs[state.title] == null) {
+            val fetchDelay = nextFetchDelay()
             pendingJobs[state.title] = CommonScope.scope.launch {
-                delay(2000)
+                delay(fetchDelay)
                 // Uses the first artist's singer, or an empty string when there is no artist.
                 val lyric = KugouLyricDataSource().request(state.title, state.artist.getOrNull(0)?.singer ?: "")
 
                 // Parsing and the pendingJobs removal run on the main dispatcher, the same context
                 // as the observer that calls onUpdateState.
                 withContext(Dispatchers.Main) {
+                    // A late answer for a previous song must not slow down the current one.
+                    if (lyric.isEmpty() && state.title == lastTitle) {
+                        emptyFetches++
+                    }
                     parseLyric(state.title, lyric)
                     pendingJobs.remove(state.title)
                 }
@@ -94,6 +113,13 @@
         }
     }
 
+
+    /**
+     * Wait in milliseconds before the next fetch; the last entry of [FETCH_DELAYS] is the ceiling.
+     */
+    private fun nextFetchDelay(): Long {
+        return FETCH_DELAYS[emptyFetches.coerceAtMost(FETCH_DELAYS.lastIndex)]
+    }
 
     private fun parseLyric(title: String, lyric: String) {
         if (lyric.isEmpty()) return
@@ -161,5 +187,11 @@
          * One lazily created instance shared by callers.
          */
         val instance by lazy { LyricManager() }
+
+        /**
+         * Waits in milliseconds before the first fetch of a song and before each retry after an
+         * empty answer. The last one repeats for as long as the song stays without a lyric.
+         */
+        private val FETCH_DELAYS = longArrayOf(2000, 5000, 15000, 30000)
     }
 }
